The billing-type store in GetGameCode decides which preferences key to use by repeating the same chain of operator comparisons in both setGameCode and getGameCode. Each call asks GetPhoneCardType for the operator up to five times. The two copies must be kept in step by hand, or a value saved under one key would be read back under another. I want the operator-to-key mapping to live in one place and the operator to be read once per call. Stored keys, the -1 default and the silent skip for unsupported operators must all stay exactly as they are today.

Right now setGameCode and getGameCode each hold their own if/else-if chain over GetPhoneCardType.getIntance(context).getPhoneOperator(). Code 2 maps to keyName_DX, 1 to keyName_JD, 5 or -1 to keyName_other, and 6 to keyNane_Unicom. The suffix is appended to that prefix. Every other operator code falls through all branches. setGameCode then writes nothing, and getGameCode returns its initial -1.

The chain calls getIntance(context).getPhoneOperator() afresh for every comparison. For operator 6, a single setGameCode call asks for the operator five times: once for ==2, once for ==1, once each for ==5 and ==-1, and once for ==6. An unsupported code such as 3 costs the same five calls and ends with nothing done. That is wasteful. It also means the decision is not made on one consistent reading, even though the branches are meant to be a single switch on one value.

The bigger weakness is duplication. The comment in getGameCode says it picks the key "the same way setGameCode does". That holds only because somebody keeps two copies identical. If the prefix for an operator were changed in one method and not the other, saved billing types would quietly stop being found. That matters here because a billing manager elsewhere checks getGameCode(...) == 1 to decide its behaviour. The class also declares JD_code and DX_code but never uses them. The chains compare against bare literals instead.

I want one private method that reads the operator once and returns the full key for a suffix, or null when the operator has no prefix. Both public methods then use it. A switch on the operator code fits naturally. I will use JD_code and DX_code as case labels and add matching constants for 5, -1 and 6 next to them, in the same style. Since these are all compile-time int constants, they are valid case labels, including the negative one. Codes 5 and -1 share keyName_other as two labels falling into one return, which mirrors the present || condition.

I considered keeping the chain and only caching the operator in a local variable in each method. That fixes the repeated lookup but leaves two copies of the mapping. I also considered a map from operator code to prefix built in the constructor. It would work, but it adds a collection and boxing for five fixed entries, and a switch reads more plainly in this file's style. Returning the whole key rather than just the prefix keeps both call sites to one line for the lookup and one null check.

The behaviour has to stay byte for byte the same, because the keys live in the "GameResult" preferences file on devices that have already saved values. The method must return keyName_DX + suffix for 2, keyName_JD + suffix for 1, keyName_other + suffix for 5 and -1, and keyNane_Unicom + suffix for 6. The misspelled field name keyNane_Unicom stays as it is, because it is just a field. Its value "PayKey_Unicom_" is the part that matters, and that does not change. The branches in the old chain are disjoint, so the order of the cases has no effect on which key is chosen.

For unsupported operators, the helper returns null. setGameCode returns early without opening an editor, which matches the present fall-through that writes nothing. getGameCode keeps its GetCodeNum = -1 initialisation and only overwrites it when the key is non-null, so it still returns -1 there. Writes keep using edit(), putInt and commit() exactly as now. I will not switch to apply(), since that would change when the value reaches disk.

Two examples make the equivalence concrete. With operator 6 and suffix "A", setGameCode(1, "A") today asks for the operator five times and writes PayKey_Unicom_A = 1. Afterwards it asks once, gets "PayKey_Unicom_A" from the helper, and writes the same pair. With operator 3 and suffix "001", getGameCode("001") today makes five operator lookups, matches nothing and returns -1. Afterwards the helper makes one lookup and returns null, and the method returns -1 without touching preferences.

Comments need to follow the code. The class header describes the prefixes per operator but says nothing about other codes. I will add that unsupported codes store nothing, that reads give -1 for them, and that the operator is read once per call. The comment in getGameCode about picking the key "the same way setGameCode does" becomes literally true because both use the same method, so I will reword it to say that. I will keep the warning that a value saved under one operator is not found after the SIM changes. The setGameCode javadoc gains a line saying unsupported operators are skipped. The @return of getGameCode gains the unsupported-operator case, which was already true but undocumented.

Nothing public changes. getInstance, setGameCode(int, String) and getGameCode(String) keep their signatures. Callers that set a code after payment and read it with a suffix behave as before, and so do tests that reset the static gameCode field by name. The singleton field, the static sharedpreferences and the stored Context are untouched.

A test should pin the mapping for every supported code: after setGameCode under operator -1, the same suffix must read back under operator 5, because both share one key. Codes 1, 2 and 6 must each stay isolated. The test should also check that an unsupported operator such as 3 leaves the preferences file empty after setGameCode, and still reads -1. The existing loop over SIMs, which expects -1 before a set and the set value after it, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads an integer billing type for each billing point in a private preferences file.
  * The key prefix depends on the operator code from GetPhoneCardType: 2, 1, 5 or -1, and 6 each
- * have their own prefix, so one suffix holds a separate value per operator. One instance is built
+ * have their own prefix, so one suffix holds a separate value per operator. Any other operator code
+ * has no prefix: nothing is saved for it and reads give -1. The operator is read once per call, and
+ * both setGameCode and getGameCode build their key in the same method. One instance is built
  * from the first Context passed to getInstance and reused after that.
  */
 package org.belvaren.PayManager.Util;
@@ -26,11 +28,35 @@
 
 	private final static int JD_code = 1;	  //基地IM
 	private final static int DX_code = 2;	  //电信IM
+	private final static int Other_code = 5;	  //其他
+	private final static int Unknown_code = -1;	  //未识别
+	private final static int Unicom_code = 6;	  //联通
 
 	private GetGameCode(Context _context){
 		this.context=_context;
 		sharedpreferences = context.getSharedPreferences(sharedPFName,
 				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 根据当前运营商得到计费点的保存键，只读取一次运营商
+	 * @param suffix 计费点标记
+	 * @return 保存键，运营商不支持时为null
+	 */
+	private String getKeyName(String suffix) {
+		switch (GetPhoneCardType.getIntance(context).getPhoneOperator()) {
+		case DX_code:
+			return keyName_DX + suffix;
+		case JD_code:
+			return keyName_JD + suffix;
+		case Other_code:
+		case Unknown_code:
+			return keyName_other + suffix;
+		case Unicom_code:
+			return keyNane_Unicom + suffix;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -50,45 +76,31 @@
  * 保存当前计费IM类型
  * @param type  计费类型标志
  * @param suffix  计费点标记
+ * 运营商不在支持范围内时不保存
  */
 	public void setGameCode(int type, String suffix) {
 	  // Example: operator code 6 with suffix "A" writes the key PayKey_Unicom_A.
-	  if(GetPhoneCardType.getIntance(context).getPhoneOperator()==2){
-		    SharedPreferences.Editor editor = sharedpreferences.edit();
-		    editor.putInt(keyName_DX+suffix, type);
-		    editor.commit();
-		}else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==1){
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putInt(keyName_JD+suffix, type);
-			editor.commit();
-		}else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==5||GetPhoneCardType.getIntance(context).getPhoneOperator()==-1){
-			SharedPreferences.Editor _editor=sharedpreferences.edit();
-			_editor.putInt(keyName_other+suffix,type);
-			_editor.commit();
-		}else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==6){
-			SharedPreferences.Editor _editor=sharedpreferences.edit();
-			_editor.putInt(keyNane_Unicom+suffix,type);
-			_editor.commit();
-		}
+	  String keyName = getKeyName(suffix);
+	  if(keyName == null){
+		  return;
+	  }
+	  SharedPreferences.Editor editor = sharedpreferences.edit();
+	  editor.putInt(keyName, type);
+	  editor.commit();
 	 }
 
 /**
  * 获取界面显示所使用的计费类型
  * @param suffix 计费类型表标示
- * @return 保存的计费类型，未保存时为-1
+ * @return 保存的计费类型，未保存或运营商不支持时为-1
  */
 	public int getGameCode(String suffix) {
 		int GetCodeNum = -1;
-	  // Picks the key the same way setGameCode does, so a value saved under one operator is not
-	  // found after the SIM changes to another.
-	  if(GetPhoneCardType.getIntance(context).getPhoneOperator()==2){
-		  GetCodeNum = sharedpreferences.getInt(keyName_DX+suffix, -1);
-	  }else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==1){
-		  GetCodeNum = sharedpreferences.getInt(keyName_JD+suffix, -1);
-	  }else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==5||GetPhoneCardType.getIntance(context).getPhoneOperator()==-1){
-		  GetCodeNum=sharedpreferences.getInt(keyName_other+suffix, -1);
-	  }else if(GetPhoneCardType.getIntance(context).getPhoneOperator()==6){
-		  GetCodeNum=sharedpreferences.getInt(keyNane_Unicom+suffix, -1);
+	  // Uses the same key as setGameCode (both go through getKeyName), so a value saved under one
+	  // operator is not found after the SIM changes to another.
+	  String keyName = getKeyName(suffix);
+	  if(keyName != null){
+		  GetCodeNum = sharedpreferences.getInt(keyName, -1);
 	  }
 	  return GetCodeNum;
 	 }
